Every method of the AI view model bridge repeats the same `kind != 0` test, the same cast of `owner` and the same static view model lookup. The preinflate dispatch is copied five times with only a bare trailing number changing. Which number belongs to which operation and screen can only be found by reading each branch, so adding or checking an operation is easy to get wrong. Restructure the bridge so each screen's owner is resolved in one place and the dispatch is written once per screen. Every code should carry a name, and callers should be able to name the two kinds. Observable behaviour must stay exactly as it is today.

Today the bridge holds an int `kind` and an `Object owner`. Every interface method except the two getters opens with `if (this.kind != 0)`. Each branch casts `owner` to `AiSettingsFragment` or `AudienceFragment` and calls that fragment's static `getViewModel`. Then it does one of three things: it dispatches a task through `ExceptionFactory2.dispatchEvent` on the view model's scope, it launches through `AiCreationSuspendLambda.launch`, or it calls the view model directly. The getters do the same selection inside a ternary before reading `current` or `pending` from the state holder.

The real cost is in the three change operations. `onTransition`, `replace` and `onSwap` each build an `InboxPreinflateTask` from the two pairs, the view model, the value, a null and a trailing int. The ints are 8, 9 and 10 on the settings side and 5 and 7 on the audience side. A comment in `onTransition` even warns the reader to keep each value with its own method and branch. That warning is there because nothing else in the code ties a number to its meaning. `setCurrent` has the same problem with 41 and 39, and `setTag` with the 3 passed to `ImageUpdateTask`.

The cause is plain duplication. There is no single place that says "resolve the settings view model" or "send a preinflate task for the audience screen". The knowledge is spread over ten near-identical blocks. A reviewer cannot look at one line and confirm that swap on the settings screen sends 10. They have to find the right method, the right branch and the last argument of a long constructor call.

I want three small private pieces. `isSettings()` holds the one rule that any non-zero `kind` means the settings screen. `settingsViewModel()` and `audienceViewModel()` each hold the cast and the static lookup. On top of those sit two dispatch helpers, one per screen, that take the value, both pairs and a code. Each helper creates the `InboxPreinflateTask` and dispatches it on the view model's scope. The helpers keep the current order of work: they fetch the view model, then compute the `Lifecycle` with `ScopeProvider.scopeOf`, and only then construct the task. That matches the existing blocks, where `lifecycle` is a local assigned before the `new` expression.

I considered one helper that branches on `kind` and takes two codes, one per screen. `replace` rules that out. On the audience screen it does not dispatch anything; it calls `replaceElement(value, pair, pair3)` directly. A shared two-code helper would need a sentinel for "no task here", and a magic value is the kind of thing I am trying to remove. With two single-screen helpers each method still reads as an explicit if/else. The asymmetry in `replace` stays visible instead of being hidden behind a special code.

All trailing ints become private static final constants named by screen and operation: `SETTINGS_TRANSITION`, `SETTINGS_REPLACE`, `SETTINGS_SWAP`, `SETTINGS_SET_CURRENT`, `AUDIENCE_TRANSITION`, `AUDIENCE_SWAP`, `AUDIENCE_SET_CURRENT` and `AUDIENCE_IMAGE_UPDATE`. They hold exactly 8, 9, 10, 41, 5, 7, 39 and 3. These values go into tasks and launches that other code probably switches on, so they must not move. The constants sit together at the top of the class, so the full table can be checked at a glance. The warning comment in `onTransition` no longer has anything to point at. I move its first half, which explains what the task carries, onto the helpers, and I replace the "keep each value with its branch" advice with a note above the constants.

For callers I add public `KIND_AUDIENCE = 0` and `KIND_SETTINGS = 1`, so construction sites can say what they mean instead of passing a bare digit. The field stays an int, the constructor signature stays `(Object, int)`, and any non-zero value still selects the settings screen. Existing calls with 1, 2 or anything else keep behaving as they do. The field documentation already says "any value other than 0", which stays true.

A few edge cases matter. A mismatched owner, say `kind` 1 with an `AudienceFragment`, fails today at the cast in the settings branch on the first call. After the change it fails at the same cast inside `settingsViewModel()`, still on the first call and still with a ClassCastException. The field comment that says so stays accurate, so I do not move the check into the constructor. Validating there would change when construction fails, and the task does not ask for that. The settings side of `setTag` still ignores `str` and writes `InteropUtilsKt.toImageUrl(str2)` straight into `repository.setImage`. The audience side still dispatches `ImageUpdateTask(viewModel, str, str2, null, 3)` first, then looks the view model up again and calls `updateImage`. I keep that second lookup as a second `audienceViewModel()` call so the "nothing is cached" description at the top of the file stays literally true.

Two concrete cases show the change. With `kind` 2 and an `AiSettingsFragment` owner, `onSwap(v, a, b)` today builds `new InboxPreinflateTask(a, b, vm, v, null, 10)` and dispatches it on `scopeOf(vm)`. Afterwards `isSettings()` is true, `dispatchSettingsPreinflate(v, a, b, SETTINGS_SWAP)` runs, and it builds the same task with 10 on the same scope. With `kind` 0 and an `AudienceFragment` owner, `replace(v, a, b)` today calls `replaceElement(v, a, b)` on the fragment's view model and dispatches nothing. Afterwards it makes the same direct call through `audienceViewModel()`, and the audience dispatch helper is never reached.

The getters keep their ternary form, now using `isSettings()`, `settingsViewModel()` and `audienceViewModel()`. I do not add a shared state holder helper. I would have to name the holder's type, and I have not checked that both view models expose the same declared type. The ternary already compiles against whatever common type the two fields have, so it stays as the one expression that decides that type.

Nothing else in the program should need to change. The public fields, the constructor and every `ElementCache` override keep their signatures. The only public additions are the two kind constants, and no caller has to use them.

A test should pin down the code table, because that is the part that is easy to break silently. For each of `onTransition`, `replace` and `onSwap`, on both kinds, it should capture the dispatched task and assert its trailing int: 8, 9, 10 for settings and 5 and 7 for audience. It should also assert that audience `replace` dispatches nothing and calls `replaceElement`. It should also check that `setCurrent` launches with 41 or 39, and that audience `setTag` dispatches with 3 before calling `updateImage` with the converted `str2`. A last case should construct with a mismatched owner and expect a ClassCastException on the first call, not in the constructor.

@@ -15,6 +15,22 @@
  * Two-in-one bridge between {@link AudienceFragment} and {@link AiSettingsFragment}'s {@code .viewModel} fields.
  */
 public final class AiViewModelBridge implements ElementCache {
+    /** Value of {@link #kind} that selects the audience screen. */
+    public static final int KIND_AUDIENCE = 0;
+    /** A value of {@link #kind} that selects the settings screen; any non-zero value acts the same. */
+    public static final int KIND_SETTINGS = 1;
+
+    // Trailing codes sent with each task or launch, one per operation and screen. Each value is
+    // fixed by what the receiving task expects, so keep them exactly as they are.
+    private static final int SETTINGS_TRANSITION = 8;
+    private static final int SETTINGS_REPLACE = 9;
+    private static final int SETTINGS_SWAP = 10;
+    private static final int SETTINGS_SET_CURRENT = 41;
+    private static final int AUDIENCE_TRANSITION = 5;
+    private static final int AUDIENCE_SWAP = 7;
+    private static final int AUDIENCE_SET_CURRENT = 39;
+    private static final int AUDIENCE_IMAGE_UPDATE = 3;
+
     /**
      * Selects the owner type for every method, and any value other than 0 means the settings
      * screen. If owner's real class does not match, the first call fails with a
@@ -28,89 +44,100 @@
         this.owner = owner;
     }
 
+    private boolean isSettings() {
+        return this.kind != 0;
+    }
+
+    private AiSettingsViewModel settingsViewModel() {
+        return AiSettingsFragment.getViewModel((AiSettingsFragment) this.owner);
+    }
+
+    private AiCreationViewModelV2 audienceViewModel() {
+        return AudienceFragment.getViewModel((AudienceFragment) this.owner);
+    }
+
+    // Each change operation (onTransition, replace, onSwap) sends an InboxPreinflateTask with both
+    // pairs, the view model and the value; only the trailing code differs.
+    private void dispatchSettingsPreinflate(ElementValue value, Pair2 pair, Pair2 pair3, int code) {
+        final AiSettingsViewModel aiSettingsViewModel = settingsViewModel();
+        final Lifecycle lifecycle = ScopeProvider.scopeOf(aiSettingsViewModel);
+        ExceptionFactory2.dispatchEvent(new InboxPreinflateTask(pair, pair3, aiSettingsViewModel, value, null, code), lifecycle);
+    }
+
+    private void dispatchAudiencePreinflate(ElementValue value, Pair2 pair, Pair2 pair3, int code) {
+        final AiCreationViewModelV2 viewModel = audienceViewModel();
+        final Lifecycle lifecycle = ScopeProvider.scopeOf(viewModel);
+        ExceptionFactory2.dispatchEvent(new InboxPreinflateTask(pair, pair3, viewModel, value, null, code), lifecycle);
+    }
+
     @Override
     public final ElementValue getCurrent() {
         // Both getters pass the chosen state holder through ViewUtils.requireState and read one
         // field of the result; getPending reads pending from the same holder.
-        return ViewUtils.requireState(this.kind != 0 ? AiSettingsFragment.getViewModel((AiSettingsFragment) this.owner).stateHolder : AudienceFragment.getViewModel((AudienceFragment) this.owner).stateHolder).current;
+        return ViewUtils.requireState(isSettings() ? settingsViewModel().stateHolder : audienceViewModel().stateHolder).current;
     }
 
     @Override
     public final ElementValue getPending() {
-        return ViewUtils.requireState(this.kind != 0 ? AiSettingsFragment.getViewModel((AiSettingsFragment) this.owner).stateHolder : AudienceFragment.getViewModel((AudienceFragment) this.owner).stateHolder).pending;
+        return ViewUtils.requireState(isSettings() ? settingsViewModel().stateHolder : audienceViewModel().stateHolder).pending;
     }
 
     @Override
     public final void onTransition(ElementValue value, Pair2 pair, Pair2 pair3) {
-        if (this.kind != 0) {
-            final AiSettingsViewModel aiSettingsViewModel = AiSettingsFragment.getViewModel((AiSettingsFragment) this.owner);
-            final Lifecycle lifecycle = ScopeProvider.scopeOf(aiSettingsViewModel);
-            // Each change operation (onTransition, replace, onSwap) sends an InboxPreinflateTask
-            // with both pairs, the view model and the value. Only the trailing int differs, per
-            // operation and per screen, so keep each value with its own method and branch.
-            ExceptionFactory2.dispatchEvent(new InboxPreinflateTask(pair, pair3, aiSettingsViewModel, value, null, 8), lifecycle);
+        if (isSettings()) {
+            dispatchSettingsPreinflate(value, pair, pair3, SETTINGS_TRANSITION);
         } else {
-            AiCreationViewModelV2 viewModel = AudienceFragment.getViewModel((AudienceFragment) this.owner);
-            Lifecycle lifecycle = ScopeProvider.scopeOf(viewModel);
-            ExceptionFactory2.dispatchEvent(new InboxPreinflateTask(pair, pair3, viewModel, value, null, 5), lifecycle);
+            dispatchAudiencePreinflate(value, pair, pair3, AUDIENCE_TRANSITION);
         }
     }
 
     @Override
     public final void setTag(String str, String str2) {
-        if (this.kind != 0) {
-            AiSettingsViewModel aiSettingsViewModel = AiSettingsFragment.getViewModel((AiSettingsFragment) this.owner);
+        if (isSettings()) {
+            AiSettingsViewModel aiSettingsViewModel = settingsViewModel();
             // The settings side uses only str2, turned into an image URL and stored straight in
             // the repository; str is not read on this branch.
             aiSettingsViewModel.repository.setImage(InteropUtilsKt.toImageUrl(str2), null, null, null);
         } else {
-            AudienceFragment fragment = (AudienceFragment) this.owner;
-            AiCreationViewModelV2 viewModel = AudienceFragment.getViewModel(fragment);
+            AiCreationViewModelV2 viewModel = audienceViewModel();
             Lifecycle lifecycle = ScopeProvider.scopeOf(viewModel);
             // The audience side first dispatches an ImageUpdateTask with both strings, then at
             // once updates the view model's image from str2.
-            ExceptionFactory2.dispatchEvent(new ImageUpdateTask(viewModel, str, str2, null, 3), lifecycle);
-            AudienceFragment.getViewModel(fragment).updateImage(InteropUtilsKt.toImageUrl(str2), null, null, null);
+            ExceptionFactory2.dispatchEvent(new ImageUpdateTask(viewModel, str, str2, null, AUDIENCE_IMAGE_UPDATE), lifecycle);
+            audienceViewModel().updateImage(InteropUtilsKt.toImageUrl(str2), null, null, null);
         }
     }
 
     @Override
     public final void setCurrent(ElementValue value) {
-        if (this.kind != 0) {
-            AiSettingsViewModel aiSettingsViewModel = AiSettingsFragment.getViewModel((AiSettingsFragment) this.owner);
+        if (isSettings()) {
+            AiSettingsViewModel aiSettingsViewModel = settingsViewModel();
             // The value goes through AiCreationSuspendLambda.launch with the view model's scope
-            // instead of being set directly; the trailing int differs between the two screens.
-            AiCreationSuspendLambda.launch(value, aiSettingsViewModel, ScopeProvider.scopeOf(aiSettingsViewModel), 41);
+            // instead of being set directly; the trailing code differs between the two screens.
+            AiCreationSuspendLambda.launch(value, aiSettingsViewModel, ScopeProvider.scopeOf(aiSettingsViewModel), SETTINGS_SET_CURRENT);
         } else {
-            AudienceFragment fragment = (AudienceFragment) this.owner;
-            AiCreationViewModelV2 viewModel = AudienceFragment.getViewModel(fragment);
-            AiCreationSuspendLambda.launch(value, viewModel, ScopeProvider.scopeOf(viewModel), 39);
+            AiCreationViewModelV2 viewModel = audienceViewModel();
+            AiCreationSuspendLambda.launch(value, viewModel, ScopeProvider.scopeOf(viewModel), AUDIENCE_SET_CURRENT);
         }
     }
 
     @Override
     public final void replace(ElementValue value, Pair2 pair, Pair2 pair3) {
-        if (this.kind != 0) {
-            AiSettingsViewModel aiSettingsViewModel = AiSettingsFragment.getViewModel((AiSettingsFragment) this.owner);
-            final Lifecycle lifecycle = ScopeProvider.scopeOf(aiSettingsViewModel);
-            ExceptionFactory2.dispatchEvent(new InboxPreinflateTask(pair, pair3, aiSettingsViewModel, value, null, 9), lifecycle);
+        if (isSettings()) {
+            dispatchSettingsPreinflate(value, pair, pair3, SETTINGS_REPLACE);
         } else {
             // For the audience screen, replace is a direct call on the view model, unlike the task
             // dispatched for the settings screen.
-            AudienceFragment.getViewModel((AudienceFragment) this.owner).replaceElement(value, pair, pair3);
+            audienceViewModel().replaceElement(value, pair, pair3);
         }
     }
 
     @Override
     public final void onSwap(ElementValue value, Pair2 pair, Pair2 pair3) {
-        if (this.kind != 0) {
-            final AiSettingsViewModel aiSettingsViewModel = AiSettingsFragment.getViewModel((AiSettingsFragment) this.owner);
-            final Lifecycle lifecycle = ScopeProvider.scopeOf(aiSettingsViewModel);
-            ExceptionFactory2.dispatchEvent(new InboxPreinflateTask(pair, pair3, aiSettingsViewModel, value, null, 10), lifecycle);
+        if (isSettings()) {
+            dispatchSettingsPreinflate(value, pair, pair3, SETTINGS_SWAP);
         } else {
-            AiCreationViewModelV2 viewModel = AudienceFragment.getViewModel((AudienceFragment) this.owner);
-            Lifecycle lifecycle = ScopeProvider.scopeOf(viewModel);
-            ExceptionFactory2.dispatchEvent(new InboxPreinflateTask(pair, pair3, viewModel, value, null, 7), lifecycle);
+            dispatchAudiencePreinflate(value, pair, pair3, AUDIENCE_SWAP);
         }
     }
 }
